In the participant list, every bound row runs its own elapsed-time coroutine, which only stops when that row is bound again. A row that has scrolled away, or whose participant has left, therefore keeps formatting and writing text each second that nobody sees. Visible call times also change at different moments, and a reused row can briefly show the previous participant's text.

Call times should refresh together, only for rows that are on screen, with no periodic work when there are none. A row should show the correct time as soon as it is bound or returns to the screen.

The timer is owned by the binding today. `bindData` cancels `holder.job`, and when `resSubTitle` is null it launches a new coroutine on `lifecycleScope` that calls `setTitle`, waits with `delay(1000L)` and repeats. In this code the only thing that ends such a coroutine, apart from the end of `lifecycleScope`, is another bind of the same holder. Nothing ties the coroutine to whether the row can be seen.

That matters because `RecyclerView` keeps holders after their rows leave the screen, either in its view cache or in the recycled pool. A holder waiting there still has an active `job`, so it formats a string and calls `setTitle` on a detached view every second. If a participant leaves the conference, the holder of the removed row may never be bound again, and its loop then lasts as long as `lifecycleScope` does.

There are two smaller effects of the same design. Each loop starts when its row is bound, so rows bound at different moments update at different points within the second, and the list flickers unevenly. Also, `launch(Dispatchers.Main)` queues its body instead of running it inside the bind, so a reused row keeps its previous title until that body is dispatched. Both go away if the title is written directly and one loop serves all rows.

I want one coroutine for the adapter, held in `ticker`, and a set, `tickingHolders`, of the rows it refreshes. A holder only needs to remember the `startTime` of its participant, or null when a subtitle is shown. `startTicking` adds a holder and launches the loop if none is active. `stopTicking` removes a holder and cancels the loop when the set becomes empty, so an idle list costs nothing.

The smallest alternative is to cancel `holder.job` in `onViewRecycled`. It is not enough, because a row in the view cache has not been recycled, so it would continue to tick off screen. Cancelling in the adapter's `onViewDetachedFromWindow` is closer, but `RecyclerView` does not call that for its children when the whole list is detached from the window. It would also leave one loop per row, each with its own phase.

So each holder listens to its own view through `View.OnAttachStateChangeListener`. This fires both when a single row is added or removed and when the whole list leaves or rejoins the window. One detail needs care: `isAttachedToWindow` still returns true while the detach listener runs. The listener therefore calls `stopTicking` outright instead of asking the view for its state.

A cached row can return to the screen without a new bind, so the attach callback has to write the time itself and not rely on `bindData`. The opposite case exists as well: a row can be rebound while it stays attached, and then no attach callback follows. For that reason `bindData` checks `isAttachedToWindow` and calls `startTicking` itself. Adding a holder twice is harmless because `tickingHolders` is a set.

A row may also switch between a timer and a subtitle. When `resSubTitle` is set, `bindData` clears `startTime` and calls `stopTicking` before it writes the subtitle, so the shared loop cannot overwrite it. If that row is later detached and attached again, `showElapsedTime` and `startTicking` both return early on the null `startTime`. When the subtitle goes away, the next bind stores the start time and the row joins the loop again.

Take a participant with `startTime` 10000 and a clock at 75000. The elapsed value is 65 seconds, so the title is "01:05" under both designs. Suppose the row scrolls into the view cache at that moment. Under the present lines its coroutine goes on to write "01:06", "01:07" and so on, unseen. Under the new lines the detach callback removes the holder and nothing is written. If the row returns at clock 95000, the attach callback writes "01:25" immediately.

Now take a row that displays "01:05" and is reused for a participant whose `startTime` is 70000, with the clock at 75000. Today the bind returns with "01:05" still in the title, and "00:05" appears once the launched coroutine is dispatched. With the new lines, `showElapsedTime` runs inside the bind, so the title already reads "00:05" when `bindData` returns. This also lets a prefetched row, which is bound before it is attached, be measured with its proper text.

All access to `tickingHolders` and `ticker` happens on the main thread: binds and attach callbacks come from the view system, and the loop uses `Dispatchers.Main`. Calling `setTitle` should at most request a layout, so the set should not change while the loop walks through it. The loop waits before its first pass because each row has just written its own time on joining. A row that joins between passes may therefore get its second update in less than a second, which is still a correct time. `ConferenceFragment` constructs the adapter and calls `addAll`, and neither call changes. The `job` property disappears from the holder, so I still have to check that nothing else in the module reads it.

A test should use a controllable `Clock` and a test main dispatcher. It should pin down that a bound row has the right title before any dispatch, that two attached rows both change after one interval, and that a detached row receives no further `setTitle`. It should also show that reattaching without a bind writes the current time, that a subtitle survives several intervals, and that no coroutine stays active once the last timed row is detached. Detaching the whole list deserves its own case, since that is where the adapter callbacks would fall short.

@@ -1,8 +1,8 @@
 /*
- * Shows conference participants as ItemDoubleAction rows, each with an elapsed-time ticker, a hold
+ * Shows conference participants as ItemDoubleAction rows, each with the elapsed call time, a hold
  * button and a hang-up button. addAll replaces the list and sends RecyclerView an update computed
- * by id. Each bind cancels the ticker coroutine stored on the view holder before starting a new
- * one, so a reused row stops its old ticker. Button clicks report the bound participant id through
+ * by id. One ticker coroutine refreshes the times of all rows attached to the window, and it runs
+ * only while there is such a row. Button clicks report the bound participant id through
  * the constructor callbacks.
  */
 package com.garrotia.callconference
@@ -31,6 +31,11 @@
 
     private val items = mutableListOf<ParticipantViewState2>()
 
+    // Attached rows that show a call time, and the one coroutine that refreshes them all. Both are
+    // used on the main thread only.
+    private val tickingHolders = mutableSetOf<ParticipantViewHolder>()
+    private var ticker: Job? = null
+
     fun addAll(items: List<ParticipantViewState2>) {
         // The diff is computed before items is replaced because it needs the old list; updates are
         // dispatched after the new list is in place, so rebinds read the new items.
@@ -39,6 +44,28 @@
         this.items.clear()
         this.items.addAll(items)
         diff.dispatchUpdatesTo(this)
+    }
+
+    private fun startTicking(holder: ParticipantViewHolder) {
+        if (holder.startTime == null) return
+
+        tickingHolders.add(holder)
+        if (ticker?.isActive == true) return
+        // Rows write their own time when they join, so the first shared refresh is a second later.
+        ticker = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(1000L)
+                tickingHolders.forEach { showElapsedTime(it) }
+            }
+        }
+    }
+
+    private fun stopTicking(holder: ParticipantViewHolder) {
+        tickingHolders.remove(holder)
+        if (tickingHolders.isEmpty()) {
+            ticker?.cancel()
+            ticker = null
+        }
     }
 
     fun bindData(
@@ -52,29 +79,17 @@
         viewItem.setAvatar(url = viewState.avatar.orEmpty(), initials = viewState.initial.orEmpty())
         viewItem.setSubtitle(text = viewState.name)
 
-        // Rows are recycled, so the previous participant's ticker must be stopped or it would keep
-        // writing its own time into this row.
-        holder.job?.cancel()
-        holder.job = null
-
-        val startTime = viewState.startTime
-        // A subtitle resource replaces the timer, and in that case no ticker runs.
+        // A subtitle resource replaces the timer, and in that case the row must leave the ticker.
         if (viewState.resSubTitle != null) {
+            holder.startTime = null
+            stopTicking(holder)
             val title = viewItem.context.getString(viewState.resSubTitle)
             viewItem.setTitle(title)
         } else {
-            // Show the elapsed call time, refreshed every second.
-            holder.job = lifecycleScope.launch(Dispatchers.Main) {
-                while (isActive) {
-                    viewItem.setTitle(
-                        DateUtils.formatElapsedTime(
-                            StringBuilder(8),
-                            (clock.millis() - startTime) / 1000
-                        )
-                    )
-                    delay(1000L)
-                }
-            }
+            holder.startTime = viewState.startTime
+            showElapsedTime(holder)
+            // A row that is already attached gets no attach callback after this bind.
+            if (holder.itemView.isAttachedToWindow) startTicking(holder)
         }
         // A null icon hides the hold button entirely.
         viewState.holdButtonIcon?.let { icon ->
@@ -92,6 +107,14 @@
         }
     }
 
+    private fun showElapsedTime(holder: ParticipantViewHolder) {
+        val startTime = holder.startTime ?: return
+        val viewItem = holder.itemView as ItemDoubleAction
+        viewItem.setTitle(
+            DateUtils.formatElapsedTime(StringBuilder(8), (clock.millis() - startTime) / 1000)
+        )
+    }
+
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         bindData(holder, items[position], onHoldClickCallback, onHangupClickCallback)
     }
@@ -107,8 +130,24 @@
 
     inner class ParticipantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Ticker for the row currently bound, or null when a subtitle is shown.
+         * Call start of the participant currently bound, or null when a subtitle is shown.
          */
-        var job: Job? = null
+        var startTime: Long? = null
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, which the
+            // adapter's per-row callbacks do not report.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so its time may be outdated.
+                    showElapsedTime(this@ParticipantViewHolder)
+                    startTicking(this@ParticipantViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTicking(this@ParticipantViewHolder)
+                }
+            })
+        }
     }
 }
